Every call to onLogin registers another packet listener, and nothing ever removes the earlier one. After a dropped connection, onResume logs in again and onLogin runs a second time. If that login reuses the same connection, each incoming chat message is then processed twice. It is stored twice, counted twice as unread, raises two notifications and reaches every MessageListener twice. If the login uses a new connection, the old listener stays attached to it.

A repeated login should leave exactly one active listener, so that each message is handled once however often the SDK logs in again.

Today onLogin does two things. It calls conn.addPacketListener with a fresh anonymous PacketListener filtered by PacketTypeFilter(Message.class), and then it flushes pendingHide. The object keeps no record of which connection it listened on or which listener it installed. A second call to onLogin therefore cannot tell that a listener already exists, and it adds another one.

onLogin is not a one-off. XmppLogin calls it after each successful login. onResume starts autoLoginServer again whenever init is set and the login is neither done nor in progress, which is what happens after the connection drops. The connection object probably comes from a shared holder, since sendHideMsg reaches it through XmppConnUtils.getInstance(context).getConnectObj(). So a re-login on the same XMPPConnection is the likely case, and every login stacks one more listener on it.

Take one login, a connection loss, and a re-login through onResume on the same connection. That connection now carries two listeners. Then a chat message "hi" arrives from "abc@host/res". Both listeners call onMessage, so sendUser "abc" gets two insertRecMsg rows, and ServiceUsersDao.addMsgNum runs twice, taking an unread count of 0 to 2. Two notifications are shown and onSingleChatMsg fires twice for each listener. A message carrying callbackmsg is also answered with two RECEIPT packets. After the change the same sequence stores "hi" once, the count goes from 0 to 1, and one receipt goes out.

I will remember the connection and the listener that are currently registered, and replace them under a lock when onLogin runs again. If onLogin arrives for the very connection that already carries the listener, I leave that listener in place. Removing it and adding a new one would open a short gap in which an incoming packet meets no listener at all. If the connection is different, or no listener exists yet, I first take the old listener off the old connection with removePacketListener, then install the new one. Smack's connection class already offers that method next to addPacketListener.

I considered an alternative: a simple "already registered" flag that makes every later onLogin do nothing. That breaks as soon as XmppLogin hands over a new connection object, because the SDK would then never listen on the live connection. Another option is to deduplicate in onMessage by packet ID. That works only for messages that carry an ID, and it treats the symptom in the wrong place. Keeping exactly one listener bound to the current connection fixes the cause.

There is one subtlety in how Smack delivers packets. Delivery to listeners probably runs through an executor, so a packet already queued for a listener can still reach it after removePacketListener. To close that window, the listener compares itself with the active listener and drops the packet if it has been replaced. That field is read on the receiving thread and written under the lock on the login thread, so I make it volatile. I assign the new listener to that field before calling addPacketListener. Otherwise a packet arriving between registration and assignment would find a stale value and be discarded. The connection field is only touched inside the lock, so it needs no volatile.

flushHide(conn) keeps running after the block and outside the login lock, exactly as before, so hidden messages queued before the login still go out once the listener is in place. The comment about the type filter making the cast hold stays true and moves with the addPacketListener call. The file header says a packet listener feeds onMessage after onLogin. I extend it to state that only one listener is active at a time. The onLogin javadoc also gains a note that repeated calls are expected.

Nothing changes for callers. onLogin keeps its signature, so XmppLogin's call is untouched. A first login behaves exactly as today: no previous listener exists, so nothing is removed, one listener is added and the queue is flushed. onMessage, sendHideMsg and flushHide keep their behaviour.

Some edge cases need checking. Calling removePacketListener on an old connection that has already been disconnected should be harmless, because it probably just removes the entry from the connection's listener map. A first onLogin with both fields null skips the removal. A repeated onLogin on the same connection skips registration but still flushes pendingHide, which matches what the existing comment promises for every login.

A test should log in twice on the same connection and deliver one chat Message, then verify a single insertRecMsg call, one addMsgNum call and one onSingleChatMsg per MessageListener. A second test should call onLogin with connection A and then with connection B. It should check that A no longer holds the listener, that a Message processed by the old listener object is ignored, and that a Message on B is handled once.

@@ -1,8 +1,10 @@
 /*
  * Ties the chat SDK to the app lifecycle and to the XMPP connection. onAppStart binds the visitor
  * and starts the login, and onResume repeats the login if it was lost. Once XmppLogin calls
- * onLogin, a packet listener sends each incoming Message through onMessage. onMessage stores and
- * counts chat text on the receiving thread, answers receipt requests, and posts listener callbacks
+ * onLogin, a packet listener sends each incoming Message through onMessage. Only one listener is
+ * active at a time: a repeated login replaces it, so no message is stored or counted twice.
+ * onMessage stores and counts chat text on the receiving thread, answers receipt requests, and
+ * posts listener callbacks
  * to the main thread. Hidden messages queued in pendingHide are sent either at once, when already
  * logged in, or by the first flushHide after the login.
  */
@@ -66,6 +68,17 @@
 	private final List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 	/** Hidden messages waiting for the login, by receiver (the latest one each). */
 	private final Map<String, String> pendingHide = new LinkedHashMap<String, String>();
+	/**
+	 * The connection the packet listener is registered on. onLogin replaces it together with
+	 * loginListener, and both change only under loginLock.
+	 */
+	private XMPPConnection loginConn;
+	/**
+	 * The one active packet listener. Volatile because the listener reads it on the receiving
+	 * thread to tell whether it has been replaced.
+	 */
+	private volatile PacketListener loginListener;
+	private final Object loginLock = new Object();
 
 	private YoukeApi(Context context) {
 		this.context = context;
@@ -140,16 +153,34 @@
 		}
 	}
 
-	/** Called by XmppLogin once logged in on conn. */
+	/**
+	 * Called by XmppLogin once logged in on conn. It is called again for every later login, on
+	 * the same connection or a new one, and the listener stays single in both cases.
+	 */
 	public void onLogin(final XMPPConnection conn) {
-		// The type filter passes only Message packets, which is what makes the cast in
-		// processPacket hold.
-		conn.addPacketListener(new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				onMessage(conn, (Message) packet);
-			}
-		}, new PacketTypeFilter(Message.class));
+		synchronized (loginLock) {
+			// A second login on the connection that already carries the listener keeps it, so no
+			// packet falls into a gap between removing and adding.
+			if (conn != loginConn || loginListener == null) {
+				// The listener of an earlier login is taken off its connection first; otherwise
+				// both would pass packets on and a message could be stored twice.
+				if (loginConn != null && loginListener != null) loginConn.removePacketListener(loginListener);
+				PacketListener l = new PacketListener() {
+					@Override
+					public void processPacket(Packet packet) {
+						// A packet already on its way to a replaced listener is dropped here.
+						if (loginListener != this) return;
+						onMessage(conn, (Message) packet);
+					}
+				};
+				// Set before registering, so the first packet already finds the listener active.
+				loginListener = l;
+				loginConn = conn;
+				// The type filter passes only Message packets, which is what makes the cast in
+				// processPacket hold.
+				conn.addPacketListener(l, new PacketTypeFilter(Message.class));
+			}
+		}
 		// The queue is flushed after the listener is in place, so replies to these messages are
 		// not missed.
 		flushHide(conn);
